The featured clubs strip gives a card to every club it receives, including clubs the user has already joined, which uses up space meant for discovery. Let a screen choose to leave already joined clubs out when it creates the adapter. Screens that do not ask for this must keep today's list.

ClubFeaturedAdapter takes an eventTag, a list of DiscoveryItemData and a clubEventData, and its init block hands the whole list to setData. Nothing between the constructor and that call looks at isJoined, so a screen that only wants clubs the user can still join has to filter the list itself. The item already carries that flag, so the adapter has what it needs to offer the choice.

I want an optional hideJoined constructor parameter that defaults to false, with the filter applied where init calls setData. Hiding cards while they are being bound would be the wrong place, because the adapter would still count those items and could leave gaps in the strip. DiscoveryEventHeader passes eventTag and the list by position and clubEventData by name, so a fourth parameter with a default leaves that call compiling and behaving as it does now. I also put @JvmOverloads on the constructor so that the three-argument signature still exists for any Java code that may use it.

Take clubs A, B and C, where only B has isJoined set to true. Today setData receives A, B, C. With hideJoined left at false it still receives the same list object, and with hideJoined set to true it receives A, C in that order. If all three are joined, the filtered list is empty, and the screen that opted in has to decide what to show around an empty strip. I compare isJoined with true explicitly, so a missing value would count as not joined and the club would keep its card.

The filter runs once, at construction. A club joined from its card afterwards is not removed, which avoids a card vanishing under the user's finger. A later setData call is not filtered either, and the KDoc should say both. Positions count only the cards shown, so any reported index follows the filtered list. Tests should pin down the default list, the filtered list with its order, and the case where every club is joined.

@@ -25,10 +25,17 @@
 import com.miretra.android.lwbase.BaseRowViewHolder
 import kotlinx.android.synthetic.main.club_featured_new_item.view.*
 
-open class ClubFeaturedAdapter(
+/**
+ * With [hideJoined] set, clubs in [data] that are already joined get no card, and the positions
+ * reported to analytics count only the cards shown. The option applies to [data] alone: a club
+ * joined later from its card stays in place, and lists passed to setData afterwards are not
+ * filtered.
+ */
+open class ClubFeaturedAdapter @JvmOverloads constructor(
     override var eventTag: String,
     data: List<DiscoveryItemData>,
-    private val clubEventData: ClubEventData
+    private val clubEventData: ClubEventData,
+    hideJoined: Boolean = false
 ) :
     BaseDataBindingAdapter<DiscoveryItemData>() {
     // Sends the mutual-connection event. A missing title or club id becomes an empty string, and a
@@ -184,6 +191,13 @@
     }
 
     init {
-        setData(data)
+        // A club whose joined state is unknown keeps its card.
+        setData(
+            if (hideJoined) {
+                data.filterNot { it.isJoined == true }
+            } else {
+                data
+            }
+        )
     }
 }
